When BaseScreenWrapper stays on screen but is handed a different view model or nav controller, it keeps listening to the first view model and navigating with the first controller. It should follow the current ones, and a loading overlay from a replaced view model must not linger over the new one.

The event collection sits in a LaunchedEffect keyed on Unit, so it starts once when the wrapper enters composition and never restarts. Its block captures the viewModel parameter from that first composition, along with whatever else it uses, navController included. If a caller later passes another view model at the same call site, the content can recompose for the new one while the collector still reads the first one's uiEvent. The new view model's messages, loading requests and navigation then go nowhere, and the old one can still drive the screen.

I key the effect on viewModel and navController. Compose then cancels the old collection and starts one against the current pair. Holding the view model through an updated-state reference would not be enough, because collect is already suspended on the first flow and would not switch. The controller could be held that way, but a second key is simpler and keeps both inputs under one rule.

Restarting alone leaves a gap. isShowLoading and loadingMessage are remembered without a key, so a flag raised by the first view model stays true until the second happens to emit something that resets it. I remember both per viewModel. Suppose A emits ShowLoading with "Saving" and the caller then switches to B, which emits nothing. Today the flag stays true with "Saving", and nothing from B can clear it. With the keys, the composition that receives B starts with false and null, and B's events are collected. Resetting the flag inside the effect would act only after that composition, and would also drop a valid loading state when just the controller changes. If A's collector writes in the short time before it is cancelled, it writes to the discarded state.

For a caller that keeps passing the same instances, the keys never change and the effect still starts once. A caller that built a new view model on every recomposition would now restart the collection each time, though that is probably not how screens obtain theirs. A test should swap A for B while A is loading, check that the overlay disappears, then check that B's events are handled and A's are ignored. A second case should swap only the controller during loading and check that the overlay stays and the next navigation reaches the new controller.

@@ -89,13 +89,17 @@
     )
     // Every event other than ShowLoading resets this flag, so a navigation or a message always
     // ends the loading overlay.
-    var isShowLoading by remember { mutableStateOf(false) }
-    var loadingMessage: String? by remember { mutableStateOf(null) }
+    // Both values belong to the view model that raised them: a different viewModel starts without
+    // an overlay instead of inheriting one that only the previous view model would have ended.
+    var isShowLoading by remember(viewModel) { mutableStateOf(false) }
+    var loadingMessage: String? by remember(viewModel) { mutableStateOf(null) }
 
     // Centralized handling of UiEvents from the ViewModel
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the collection starts once when the wrapper enters composition and is not
-        // restarted if a different viewModel is passed later.
+    LaunchedEffect(viewModel, navController) {
+        // The block captures both keys, so the collection is cancelled and started again when
+        // either of them is replaced. Events then always come from the current viewModel and
+        // navigate with the current navController. Recompositions that pass the same instances
+        // leave the running collection alone.
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is UiEvent.ShowToast -> {
